When the server sends an error code that the client does not know, for example one in the unused range between 150 and 162, the lookup quietly turns it into UNKNOWN and the real number is lost. Looking up by message resource is just as silent. It returns UNKNOWN on a miss, and when several constants share a message it gives no hint that others were passed over. The fallbacks and ambiguous matches should leave a trace in the device log with the value that was looked up. Return values must not change.

Both static lookups in this enum are linear scans over values() that return the first constant whose field matches. findByCode compares against code and findByResource compares against resMessage. If neither finds a match, the method falls through to return UNKNOWN. That fallback is on purpose: callers always get a usable constant with a message to show. But it drops information. Once a caller has UNKNOWN in hand, it cannot tell whether the server really sent 199 or sent something the client has never heard of.

I know the program turns raw server codes into constants in two places. The networking layer calls findByCode on an integer error code, and the response base class calls it on Integer.parseInt of a string code. So a new server code shows up as the generic unknown-error message, and nothing records which number arrived. The enum's own comment says the declared codes jump from 150 to 162, so a code such as 155 returns UNKNOWN. Codes past 162 that the server adds later will do the same.

findByResource has the same silent miss, plus a second weakness that the file's comments admit. TOKEN_NOT_FOUND_1 and TOKEN_NOT_FOUND share R.string.err__token_not_found, and DISPATCHAR_HAS_NOT_LICENSE and LICENSE_NOT_FOUND share R.string.err_dispatcher_has_not_license. A resource lookup on either one always lands on the constant declared first. That is documented behaviour and I will not change it. Still, someone debugging why the result says 127 when the server meant 128 gets no runtime clue that another constant was skipped.

The file already builds on Android, since it imports taxi.gps.client.core.R, so android.util.Log is the natural tool. I will import it and add a private static TAG field after the instance fields. Enum constants are built before other static fields are set, but TAG is a compile-time constant String and is only read from the static methods, so the order does not matter.

In findByCode, the only new behaviour goes just before the fallback return. It is a Log.w naming the method, the raw code, and the fact that it falls back to UNKNOWN with UNKNOWN's own code 199. A warning fits because this is the case where information goes missing. A successful match logs nothing. So findByCode(199) returns UNKNOWN as it does today, and it stays silent because 199 is a declared code.

In findByResource I switch the enhanced for loop to an indexed loop over one values() array. That way I know where the match sits and can check the constants after it. A small private helper, logSharedResource, walks from the next index to the end, collects every later constant with the same resMessage as "NAME (code)", and logs them at debug level only if it found any. Unshared matches pay for one extra short scan and log nothing. The miss path gets a Log.w with the resource id printed in hex, because resource ids are easier to match against generated resource tables in that form.

Here are two examples. findByCode(155) returns UNKNOWN both before and after. Afterwards it also logs "findByCode: no constant for code 155, falling back to UNKNOWN (199)". findByResource(R.string.err__token_not_found) returns TOKEN_NOT_FOUND_1 both before and after. Afterwards a debug line also says that the resource resolves to TOKEN_NOT_FOUND_1 (111) and is also used by TOKEN_NOT_FOUND (132). findByResource(-1) still returns NO without logging, since NO is the only constant carrying -1.

I considered two other approaches. A static initializer could scan for shared resources once at class load. That would report the two known pairs on every app start whether anyone looks them up or not, so the noise would not be tied to a real ambiguous lookup. The other idea was to carry the unmatched raw code on the result. That would change what callers receive, and the enum constants are shared singletons, so there is nowhere per-call to keep it. Logging at the point of the fallback keeps every return value and every caller exactly as they are.

The comments need to stay true. The header comment says misses return UNKNOWN, and it will now also say that misses and shared-resource matches are logged. The note on the 150 to 162 gap will mention the warning. The doc comments on both lookup methods will describe what each logs. The comments on the shared-resource constants remain accurate because the order of resolution does not change.

For tests, the return values should be pinned first: findByCode(155) and findByCode(-5) give UNKNOWN, findByCode(199) gives UNKNOWN, and both shared resources resolve to the first-declared constant. One caveat is that plain JVM unit tests probably run against a stubbed android.jar, where Log methods throw unless default values are enabled. So tests that reach the fallback or the shared-resource path need that setting or a Robolectric-style runner, and this still has to be checked for the project's test setup. Where logs can be captured, a test can check that the warning text contains the raw code.

@@ -2,9 +2,13 @@
  * Pairs each numeric error code with the id of an Android string resource that holds its message.
  * findByCode and findByResource scan the constants in declaration order and return the first
  * match, or UNKNOWN when nothing matches. Because of this, the declaration order decides the
- * result whenever two constants share a resource id.
+ * result whenever two constants share a resource id. A miss is logged as a warning with the
+ * value that was looked up, and a resource lookup that lands on a shared id logs the later
+ * constants it passes over.
  */
 package taxi.gps.client.core.data;
+
+import android.util.Log;
 
 import taxi.gps.client.core.R;
 
@@ -83,7 +87,7 @@
     PROFILE_ONLINE(150,R.string.err_profile_online),
     /**
      * The codes jump from 150 to 162, so a code such as 155 matches no constant and findByCode
-     * returns UNKNOWN.
+     * returns UNKNOWN, logging a warning that keeps the raw code.
      */
     PinIsNotValid(162,R.string.err_pin_error),
 
@@ -103,6 +107,8 @@
     private final int code;
     private final int resMessage;
 
+    private static final String TAG = "Error";
+
     private Error(int code, int message) {
         this.code = code;
         this.resMessage = message;
@@ -114,7 +120,8 @@
 
     /**
      * Runs a linear scan over values(), which is cheap for a list this short. Any code not
-     * declared, such as 0 versus 1 or a negative number, returns UNKNOWN.
+     * declared, such as 0 versus 1 or a negative number, returns UNKNOWN. Such a miss is logged as
+     * a warning with the raw code, since the caller only gets UNKNOWN back.
      */
     public static final Error findByCode(int code) {
         for (Error err : Error.values()) {
@@ -122,20 +129,46 @@
                 return err;
             }
         }
+        Log.w(TAG, "findByCode: no constant for code " + code + ", falling back to " + UNKNOWN
+                + " (" + UNKNOWN.code + ")");
         return UNKNOWN;
     }
 
     /**
      * Returns the first constant whose resource id matches. Passing a resource that belongs to no
-     * constant gives UNKNOWN.
+     * constant gives UNKNOWN and logs a warning with the resource id. When later constants carry
+     * the same resource, the ones passed over are logged at debug level.
      */
     public static final Error findByResource(int res) {
-        for (Error err : Error.values()) {
+        Error[] all = Error.values();
+        for (int i = 0; i < all.length; i++) {
+            Error err = all[i];
             if (res == err.resMessage) {
+                logSharedResource(err, all, i + 1);
                 return err;
             }
         }
+        Log.w(TAG, "findByResource: no constant for resource 0x" + Integer.toHexString(res)
+                + ", falling back to " + UNKNOWN);
         return UNKNOWN;
+    }
+
+    private static void logSharedResource(Error match, Error[] all, int from) {
+        StringBuilder skipped = null;
+        for (int i = from; i < all.length; i++) {
+            if (all[i].resMessage == match.resMessage) {
+                if (skipped == null) {
+                    skipped = new StringBuilder();
+                } else {
+                    skipped.append(", ");
+                }
+                skipped.append(all[i]).append(" (").append(all[i].code).append(')');
+            }
+        }
+        if (skipped != null) {
+            Log.d(TAG, "findByResource: resource 0x" + Integer.toHexString(match.resMessage)
+                    + " resolves to " + match + " (" + match.code + "); also used by " + skipped);
+        }
     }
 
     public int getResMessage() {
